The get-more list only asks for the next page once the user has scrolled all the way to the end and the scroll has come to rest there. On long feeds this means every page boundary shows the loading footer and makes the user wait, even though it was clear several rows earlier that the end was near. Screens using this list should be able to opt in to starting the load a configurable number of rows before the end, while the user is still scrolling. The default must stay exactly as it is today, so existing screens behave the same.

Today the trigger for loading more lives entirely in onScrollStateChanged. onScroll only records atBottom from canScrollEnd(), and the load starts when the scroll state becomes SCROLL_STATE_IDLE while atBottom is true and refreshState is RESET. At that point refreshListener gets onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd), refreshState becomes REFRESHING and the footer is updated. So the earliest moment a request can go out is after a fling has fully stopped at the very last row.

The information needed to start earlier is already handed to onScroll: firstVisibleItem, visibleItemCount and totalItemCount. The code ignores them apart from passing them on to the outside listener. That is the gap I want to close: let a screen say how many rows ahead it wants the load to begin, and act on those three numbers while the list is still moving.

I keep this opt-in. A new private int preloadItemCount defaults to 0, and a public setter clamps negative values to 0. With 0 the new check returns false immediately, so the idle-at-bottom path is the only trigger, just as now. Screens that call onRefreshComplete, setOnScrollListener or resetRefreshState today get exactly what they get now unless they set a distance.

To avoid two copies of the "ask for more" steps, I move the existing body (call refreshListener if it is set, then set REFRESHING, then updateFooterState) into a private startLoadMore method and call it from both places. I keep the order exactly as it is. The listener is called before the state flips to REFRESHING. The null check on refreshListener stays, and the state still becomes REFRESHING without a listener. That matches the current idle path, and I don't want to change its semantics here.

The new check in onScroll goes into a private shouldPreload helper. It returns false when preloadItemCount is not positive or refreshState is not RESET. The RESET requirement is what stops repeated requests: once the first preload sets REFRESHING, further onScroll calls during the same fling do nothing until onRefreshComplete moves the state on. The same requirement means a list that reached REFRESH_LOAD_FINISH does not preload again. The same guard already protects the idle path and the click path, which probably also checks for RESET before loading.

I also require that the current scrollState is not SCROLL_STATE_IDLE. ListView calls onScroll on layout passes too, for instance after the adapter changes or the list is first measured, not only on user scrolling. Without this guard a short list, or a freshly filled page that happens to sit within the distance, would start a load on mere layout. The idle-at-the-end case is still covered by onScrollStateChanged. So preload adds the scrolling case and leaves the rest alone. Because scrollState is written at the top of onScrollStateChanged before anything else, the value onScroll reads is current.

For the distance I count rows after the last visible one. totalItemCount includes the loading footer that createListView or addFooterView adds, so I subtract getFooterViewsCount() from the content ListView. Otherwise the footer would count as a row still to come. Headers need no correction because they sit at the front and are counted in both firstVisibleItem and totalItemCount. The remaining count is the data count minus the sum of firstVisibleItem and visibleItemCount. When the footer itself is on screen that value goes to zero or below, which still satisfies the comparison. If the data count is not positive, the helper returns false, so an empty list never preloads.

Here is an example with the distance set to 3: twenty data rows plus one footer, so totalItemCount is 21, and a fling reporting firstVisibleItem 12 and visibleItemCount 6. Today nothing happens. atBottom is false and the state is not idle, so the user keeps flinging until the end, waits for idle, and only then sees the footer switch to refreshing. With the new lines the data count is 20 and the remaining count is 20 − 18 = 2. That is at most 3, so startLoadMore runs during the fling, and the request is probably in flight or done by the time the user reaches the end.

Now the same list with the distance left at 0. shouldPreload returns false at once, onScroll only updates atBottom and forwards to the outside listener, and the load starts on idle at the end as before. With the distance at 3 but firstVisibleItem 2 and visibleItemCount 6, the remaining count is 12, so nothing fires yet.

I put the preload check before the call to the outside scrollListener in onScroll. onScrollStateChanged already runs its load-more check before forwarding to the outside listener, so both callbacks now follow the same order. An outside listener that inspects refreshState sees REFRESHING on the same call that started the load in either case.

ScrollMode.NONE needs no special handling. In that mode createListView never registers this object as the list's scroll listener, so onScroll is never called and the setting has no effect. I say this in the setter's comment and in the class comment rather than throwing or logging. A screen built with the single-argument constructor can still call the setter harmlessly.

I considered letting preload also fire at idle, or changing atBottom so the idle check uses the distance as well. Both would move the existing trigger and make the default less obviously unchanged. Folding the distance into atBottom would also make layout-time idle states near the end start loads. A separate check that only runs while scrolling keeps the two paths clear. Another option is to let preloadItemCount be set through AttributeSet. That would touch layout attributes the base class probably parses, so a plain setter and getter is enough for screens that build the list in code.

Subclasses that extend this list inherit the behaviour through the public setter. updateFooterState and onRefreshComplete are untouched, so a subclass that overrides them sees the same transitions. resetRefreshState still only sets RESET, which after a preload lets the next scroll near the end trigger again. That is the intent.

A test should pin down several things. A distance of 0 never fires from onScroll. A positive distance fires exactly once during a sequence of onScroll calls inside the window while the state is FLING or TOUCH_SCROLL. It does not fire on onScroll while idle. It does not fire again while REFRESHING or after REFRESH_LOAD_FINISH. The footer row is not counted as remaining content, and a negative value passed to the setter reads back as 0 from the getter. I also update the class comment, which currently says the load starts only when scrolling stops at the end. With a distance set that is no longer the whole story.

@@ -5,6 +5,9 @@
  * moves it on. updateFooterState shows each state on footerView. The list reports to this object
  * only when scrollMode is not NONE, so in NONE mode neither load-more nor the outside scroll
  * listener runs. The latest scroll state is kept for isScrollStateIdle.
+ * Optionally, setPreloadItemCount makes the load start earlier, while the user is still scrolling,
+ * once no more than that many rows remain below the visible ones. It is off (0) by default, and
+ * like the rest of load-more it has no effect in NONE mode.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -28,6 +31,11 @@
 	public RefreshState refreshState = RefreshState.RESET;
 	protected int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private boolean atBottom = false;
+	/**
+	 * How many rows may still remain below the last visible row when a load is started during a
+	 * scroll. 0 keeps loading tied to scrolling stopping at the end.
+	 */
+	private int preloadItemCount = 0;
 	
 	public TXGetMoreListView(Context context) {
 		super(context, ScrollMode.NONE);
@@ -140,16 +148,45 @@
 		this.scrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom 
 				&& refreshState == RefreshState.RESET) { 
-            if (refreshListener != null) {
-				refreshListener.onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd);
-            }
-            refreshState = RefreshState.REFRESHING;
-    		updateFooterState();
+			startLoadMore();
        } 
 		// Here the outside listener runs after the load-more check, not before it.
 		if (scrollListener != null){
 			scrollListener.onScrollStateChanged(view , scrollState);
 		}
+	}
+	
+	/**
+	 * Asks refreshListener for more rows and shows the REFRESHING state. Shared by the
+	 * idle-at-the-end check and the preload check, so both behave the same.
+	 */
+	private void startLoadMore() {
+		if (refreshListener != null) {
+			refreshListener.onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd);
+		}
+		refreshState = RefreshState.REFRESHING;
+		updateFooterState();
+	}
+	
+	/**
+	 * True when a preload distance is set, nothing is loading, the user is actually scrolling and
+	 * no more than preloadItemCount rows (footers not counted) remain below the visible ones.
+	 */
+	private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (preloadItemCount <= 0 || refreshState != RefreshState.RESET) {
+			return false;
+		}
+		// Layout passes also report onScroll; only a real scroll may start a preload. Stopping at
+		// the end is still handled by onScrollStateChanged.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		int dataCount = totalItemCount - ((ListView)contentView).getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		int remaining = dataCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= preloadItemCount;
 	}
 	
 	public boolean isScrollStateIdle(){
@@ -161,6 +198,10 @@
             int visibleItemCount, int totalItemCount) {
     	if (null != this.contentView) {
     		atBottom = canScrollEnd();
+    		// Like onScrollStateChanged, the load-more check runs before the outside listener.
+    		if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+    			startLoadMore();
+    		}
     		if (scrollListener != null){
     			scrollListener.onScroll(view , firstVisibleItem , visibleItemCount , totalItemCount);		
     		}
@@ -201,4 +242,18 @@
     	// The footer keeps its last look until the next updateFooterState.
     	refreshState = RefreshState.RESET;
     }
+    
+    /**
+     * Starts loading more while the user is still scrolling, as soon as no more than
+     * {@code count} rows remain below the last visible one. 0 (the default) or a negative value
+     * turns this off, so loading waits for scrolling to stop at the end. Has no effect in
+     * ScrollMode.NONE, where the list does not report scrolling to this view.
+     */
+    public void setPreloadItemCount(int count){
+    	preloadItemCount = count > 0 ? count : 0;
+    }
+    
+    public int getPreloadItemCount(){
+    	return preloadItemCount;
+    }
 }
